The pronunciation topic screen only hints at progress through button colours: validated expressions turn green, the rest stay dark blue. To see how far they have got, a learner has to count pills by eye, and for a topic with many groups that is tedious. The topic title and each group heading should show how many of their expressions are validated out of the total, for example "Vowels (2/5)". The counters should refresh when the screen reloads after a detail visit. Hosts that want the plain headings should be able to turn the counters off through a fragment argument.

Today updateUI sets titre to topic.getOtherTitle() and, for a topic that is not a grouping, sets each section's theme to group.getTitle(). The only sign of progress is the background colour of each pill. Both add and createTableLayout pick that colour with the same inline condition: the expression has a correction and the correction is validated, which gives R.color.GREEN, or else R.color.DARK_BLUE. The fragment already knows everything a counter needs. It just never adds it up.

The counters should use exactly the rule the colours use, so a heading never claims "3/5" while four pills are green. I will pull the condition into one private static isValidated(PrononciationExpression) and have both button builders call it. This is not tidying for its own sake. It keeps the colour and the count from drifting apart if the rule ever changes. The two drawable.setColor calls keep the same arguments apart from that helper, so the colours stay as they are.

On top of that I add countValidated for a group and for a topic, and countExpressions for a topic. Each walks getGroups().getList() and getExpressions().getList() the same way updateUI and createTableLayout already do. A small withProgress(label, done, total) builds the text. It yields label + " (" + done + "/" + total + ")" normally, just "done/total" when the label is null or empty, and the label untouched when total is 0.

The zero case matters. A group with no expressions already produces an empty section, because add fails inside its own catch. Showing "(0/0)" next to its title would add noise and say nothing, so the heading stays exactly as it is today. The same rule keeps the topic title unchanged when a topic has no expressions at all. The null check covers getOtherTitle(), whose nullability I have not checked. Without it a missing title would come out as "null (3/8)".

Where the text goes: in updateUI I put the topic title into a local and pass it through withProgress when showProgress is on. The theme line becomes the group title passed through withProgress, with countValidated(group) and the list size. The ctTitle visibility line still tests group.getTitle().length() on the raw title, so an untitled group's heading stays hidden even though its counter text would be non-empty. I think that is right: a bare "2/5" floating above an untitled block is confusing, and the topic-level count already covers it.

Grouping topics go through createTableLayout, which has no per-row heading. I considered adding a label cell to each TableRow, but each row's weight sum equals its expression count and each button has weight 1. An extra cell would either squeeze the buttons or force the weight sum to change. The topic-level counter in titre is computed before the branch, so grouping topics get the overall progress without touching the table geometry.

For the option I add a public ARG_SHOW_PROGRESS = "show_progress" next to ARG_GROUP and ARG_IDX, and a showProgress field that defaults to true. onCreateView already reads "topic" inside the getArguments() null check, so I read getBoolean(ARG_SHOW_PROGRESS, true) there. MainActivity builds the fragment with new PronunciationGroupFragment() and probably only puts the topic into its arguments. Under the default it will show counters without any change on its side. That heading text is the one difference a host will notice. A host that wants the old look passes false.

I prefer an argument over a setter because the field has to survive the fragment being recreated. Arguments are restored with it, while a setter call made before the transaction would be lost. Defaulting to true fits the point of the feature, which is that learners see progress without every host opting in.

The refresh path needs no new work. goToDetailGroup sets needToReload. On the next first layout, reloadTopic refetches the topic, replaces sThis.topic on the UI thread and calls updateUI. updateUI recomputes every counter from the fresh topic, so an expression validated on the detail screen moves both its pill colour and the numbers together.

Example: a non-grouping topic titled "Sounds" with groups "Vowels" (five expressions, two validated) and "Consonants" (three expressions, one validated). Today the screen shows "Sounds", "Vowels" and "Consonants". With the change it shows "Sounds (3/8)", "Vowels (2/5)" and "Consonants (1/3)". If the learner validates one more vowel and comes back, the reload gives "Sounds (4/8)" and "Vowels (3/5)". With show_progress set to false, the three headings read exactly as they do today.

Second example: a group titled "Diphthongs" with no expressions gets total 0, so withProgress returns "Diphthongs" and the heading is unchanged. A group with an empty title and four expressions, one validated, gets theme text "1/4", but ctTitle is GONE, so nothing new appears on screen for it.

Failure behaviour shifts slightly. updateUI already swallows exceptions, but if some list came back null, the counting on the title line would throw before titre is set and before removeAllViews, earlier than the existing loop would have. The helpers are static and read only their parameters, which makes them easy to check in isolation. A test should pin isValidated against a null correction and a non-validated one, and withProgress for "Vowels" with 2 of 5, an empty label with 1 of 4, a null label with total 0, and any label with total 0. At fragment level it should confirm that show_progress false leaves titre and theme equal to the raw titles.

@@ -50,6 +50,11 @@
     public static final String ARG_GROUP = "group";
     public static final String ARG_IDX = "idx";
     /**
+     * Boolean argument. When false, the title and group headings show no validated/total counter.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_PROGRESS = "show_progress";
+    /**
      * Set while a reload request is in flight, so reloadTopic does not start a second one.
      */
     private boolean lockWs = false;
@@ -65,6 +70,11 @@
      */
     private int max_width = 600;
     private boolean needToReload = false;
+    /**
+     * Whether the title and group headings carry a validated/total counter. Read from
+     * ARG_SHOW_PROGRESS, true when the argument is absent.
+     */
+    private boolean showProgress = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
 
         if (getArguments() != null) {
             topic = getArguments().getParcelable("topic");
+            showProgress = getArguments().getBoolean(ARG_SHOW_PROGRESS, true);
         }
         setupLoader(v);
         bindUI(v);
@@ -109,7 +120,8 @@
     private void updateUI() {
         // Any exception is swallowed, leaving only the sections built so far.
         try {
-            titre.setText(topic.getOtherTitle());
+            String title = topic.getOtherTitle();
+            titre.setText(showProgress ? withProgress(title, countValidated(topic), countExpressions(topic)) : title);
 
             maincontainer.removeAllViews();
             if (!topic.isGroupement())
@@ -119,7 +131,7 @@
                     LinearLayout ctTitle = ctGroup.findViewById(R.id.ctTitle);
                     ctTitle.setVisibility(group.getTitle().length() == 0 ? View.GONE : View.VISIBLE);
                     FontTextView theme = ctGroup.findViewById(R.id.theme);
-                    theme.setText(group.getTitle());
+                    theme.setText(showProgress ? withProgress(group.getTitle(), countValidated(group), group.getExpressions().getList().size()) : group.getTitle());
 
                     LinearLayout ctSentences = ctGroup.findViewById(R.id.ct_sentences);
                     // Starts the button chain at index 0. For a group with no expressions, add
@@ -165,7 +177,7 @@
                 final FontButton button = new FontButton(new ContextThemeWrapper(getContext(), R.style.prononciation_group_expr), null, R.style.prononciation_group_expr);
 
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Utils.c(getActivity(), (expr.getCorrection() != null && expr.getCorrection().isValidated()) ? R.color.GREEN : R.color.DARK_BLUE));
+                drawable.setColor(Utils.c(getActivity(), isValidated(expr) ? R.color.GREEN : R.color.DARK_BLUE));
                 drawable.setCornerRadius(200f);
                 button.setBackgroundDrawable(drawable);
                 button.setText(expr.getTxt());
@@ -207,7 +219,7 @@
             final FontButton button = new FontButton(new ContextThemeWrapper(context, R.style.prononciation_group_expr), null, R.style.prononciation_group_expr);
 
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Utils.c(getActivity(), (expr.getCorrection() != null && expr.getCorrection().isValidated()) ? R.color.GREEN : R.color.DARK_BLUE));
+            drawable.setColor(Utils.c(getActivity(), isValidated(expr) ? R.color.GREEN : R.color.DARK_BLUE));
             drawable.setCornerRadius(200f);
             button.setBackgroundDrawable(drawable);
             button.setText(expr.getTxt());
@@ -260,6 +272,52 @@
         line.addView(v);
 
         ctParent.addView(line);
+    }
+
+    /**
+     * An expression counts as validated when it has a correction marked as validated. Drives both
+     * the green button colour and the progress counters, so they always agree.
+     */
+    private static boolean isValidated(PrononciationExpression expr) {
+        return expr.getCorrection() != null && expr.getCorrection().isValidated();
+    }
+
+    private static int countValidated(PrononciationGroup group) {
+        int done = 0;
+        for (PrononciationExpression expr : group.getExpressions().getList()) {
+            if (isValidated(expr))
+                ++done;
+        }
+        return done;
+    }
+
+    private static int countValidated(PrononciationTopic topic) {
+        int done = 0;
+        for (PrononciationGroup group : topic.getGroups().getList()) {
+            done += countValidated(group);
+        }
+        return done;
+    }
+
+    private static int countExpressions(PrononciationTopic topic) {
+        int total = 0;
+        for (PrononciationGroup group : topic.getGroups().getList()) {
+            total += group.getExpressions().getList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Appends " (done/total)" to label, e.g. "Vowels (2/5)". A null or empty label yields only
+     * "done/total", and a total of 0 leaves label untouched.
+     */
+    private static String withProgress(String label, int done, int total) {
+        if (total == 0)
+            return label;
+        String counter = done + "/" + total;
+        if (label == null || label.length() == 0)
+            return counter;
+        return label + " (" + counter + ")";
     }
 
     /**
